When the Tanks request itself fails in the transport layer, the tank loader throws away the real reason. Whatever the server or transport reported is replaced by a generic "no connection" error, and a connection failure is logged twice. Other paths are also wrong. A reply of the wrong kind is always described as an iterator, whatever actually arrived. A failure result that is not turned into an exception leaves no tanks and no error. An exception without a message crashes the handler. Callers of getTanks should get the actual cause of every failure.

The loader sends the Tanks request inside an inner try. If `send` throws a `PetrolException`, the inner catch stores it in `error` and disconnects. If it throws a `ConnectionException`, the catch logs it, wraps it and disconnects. Either way `res` stays null and execution falls through to the `res == null` check. That check throws a fresh `PetrolException(ErrorLog.NO_CONNECTION)`. The outer catch receives it, logs only the no-connection message and overwrites `error` with it. So the specific exception just stored is lost. The connection case is also logged twice: once with its cause, then again as "no connection".

Take a `send` that throws a `PetrolException` with some server-side message, say "timeout". Today `error` briefly holds it, then ends up holding a `PetrolException` whose message is `ErrorLog.NO_CONNECTION`, and the log shows only that text. With the change the inner catch disconnects and rethrows the same exception. The outer `PetrolException` handler then logs it with the exception object and stores exactly that instance in `error`. For a `ConnectionException` the inner catch still logs and wraps it as before, disconnects, and then returns. `error` keeps the wrapped connection error and nothing is logged a second time.

I rethrow rather than `return` in the `PetrolException` branch because the outer handler already knows how to log a `PetrolException`. It also special-cases the no-connection message, so routing through it keeps one logging policy. I don't rethrow the wrapped `ConnectionException` the same way, because the inner catch has already logged it with the original cause. Sending the wrapper through the outer handler would log it again. A plain `return` after setting `error` is the honest ending there.

The type check combines two conditions and hard-codes the received type as `UdrIterator`. That is misleading when any other type comes back. I split the null case from the type case and append `res.getType()` to the message. If the type is probably an enum named as in the literal, a reply of type `UdrIterator` still produces the identical text. Any other type now names itself.

The success branch has a known hole, and a comment already admits it. If `MessageUtil.throwError` returns instead of throwing, `tanks` and `error` both stay null. The caller then reports a missing connection, which is the same misattribution as above. After `throwError` I throw a `PetrolException` with the loader's usual failure text. The outer handler then logs it and sets `error`, and the comment that described the hole goes away. If `throwError` keeps throwing as intended, the new line is never reached and nothing changes.

Rethrowing the server's own exception into the outer handler exposes a latent crash. That handler calls `e.getMessage().compareTo(...)`. A `PetrolException` built without a message, from the transport or from `throwError`, would throw a `NullPointerException` there. `run` would then end with `error` still null. I replace the call with `ErrorLog.NO_CONNECTION.equals(e.getMessage())`. For non-null strings it answers exactly what `compareTo(...) == 0` answered, and a null message simply falls into the general branch.

Some paths are untouched. A successful reply still fills `tanks` from `Return.tanks`. `ProtocolException` and `InvalidObjectException` are still wrapped the same way. Disconnecting still happens on both send failures. `PetrolClientService` only constructs the loader with a connection and a logger, so nothing about construction changes. The visible difference for callers is which exception `getTanks` throws after a send failure, plus the more accurate type-mismatch text.

A test should fake a transport whose `send` throws a `PetrolException` with a known message. It should check that `error` is that same instance and that the connection was disconnected. A second case throws a `ConnectionException` and checks that `error` wraps it as its cause and that one severe entry is logged, not two. Further cases should cover a reply with a non-struct type, whose message must end with that type's name. They should cover a failure result where `throwError` returns, which must leave `error` non-null and `tanks` null. They should cover a message-less `PetrolException`, where `run` must complete with `error` set.

@@ -29,33 +29,37 @@
             try {
                 res = connection.getTransport().send(request);
             } catch (final PetrolException e) {
-                error = e;
+                // Disconnect, then let the outer handler log it and keep the server's own error
+                // instead of replacing it with a generic no-connection error.
                 connection.disconnect();
+                throw e;
             } catch (final ConnectionException e) {
                 ErrorLog.log(logger, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
                 error = new PetrolException("Błąd przy pobieraniu informacji z serwera", e);
                 connection.disconnect();
+                return;
             }
-            if (res == null || res.getType() != ReceiveDataType.UdrStruct) {
-                if (res == null)
-                    throw new PetrolException(ErrorLog.NO_CONNECTION);
-                throw new PetrolException("Wewnętrzny błąd komunikacji żądano ReceiveDataType.UdrStruct otrzymano ReceiveDataType.UdrIterator");
-            }
-            // If MessageUtil.throwError returns instead of throwing, tanks and error both stay
-            // null.
+            if (res == null)
+                throw new PetrolException(ErrorLog.NO_CONNECTION);
+            if (res.getType() != ReceiveDataType.UdrStruct)
+                throw new PetrolException("Wewnętrzny błąd komunikacji żądano ReceiveDataType.UdrStruct otrzymano ReceiveDataType." + res.getType());
             if (MessageUtil.isSuccess(res.getResult())) {
                 final ResultArray array = res.getResult().getElement("Return").getArray("tanks");
                 tanks = new Tank[array.size()];
                 for (int i = 0; i < array.size(); i++) {
                     tanks[i] = new TankImpl((ResultElement) array.get(i));
                 }
-            } else
+            } else {
                 MessageUtil.throwError(res.getResult());
+                // throwError is expected to throw; if it returns, still report a failure so that
+                // tanks and error never both stay null.
+                throw new PetrolException("Błąd przy pobieraniu informacji z serwera");
+            }
 
         } catch (PetrolException e) {
             // The no-connection case is logged by its message alone; other PetrolExceptions are
             // logged together with the exception object.
-            if (e.getMessage().compareTo(ErrorLog.NO_CONNECTION) == 0)
+            if (ErrorLog.NO_CONNECTION.equals(e.getMessage()))
                 ErrorLog.log(logger, Level.SEVERE, ErrorLog.NO_CONNECTION);
             else
                 ErrorLog.log(logger, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
